The full class scan has the number of ability tree pages baked in. The backward walk presses Previous Page exactly seven times, and the forward pass scans exactly seven pages with six Next Page clicks between them. If the tree gains or loses a page, the scan breaks without warning. With more pages, the backward walk can finish without being interrupted and nothing is scanned or reported. With fewer pages, the forward pass runs off the end. I want the page count to be something the scan can be given, with the current seven kept as the default so the key binding behaves exactly as it does now.

Today `init()` builds two long hand-written chains. The first opens Character Info, collects tomes and enters the Ability Tree. It then has seven identical pairs of `clickOnChestContainerScreen(57, "Previous Page")` and `waitForAsync(400L)`. The second chain runs only when the first fails with `ScanInterrupted`. It has seven `scanSkillTree(0, 53)` calls, and between each pair of scans there is a Next Page click at slot 59, a 400 ms wait and a `breakLine`. It ends with `forceFinishScanner`. The page count appears only as the number of times those lines were pasted, plus the word "seven" in the header comment, the forward-pass comment and the comment above the `Logger.printWithWrapper` call.

The backward walk depends on being interrupted. It probably relies on the scanner failing once there is no Previous Page button left to press, which happens after reaching the first page. If the click count is smaller than the real number of pages, the chain completes normally. Then the `thenApply` stage clears `isScanActive`, and the comment there admits that nothing is scanned. The player presses the key and nothing happens. If the tree has fewer pages, the forward chain tries to click Next Page that does not exist and fails with some cause other than `ScanFinished`. Either way the hard-coded seven is the weak point, and changing it today means editing two dozen duplicated lines in step.

My plan is to keep `init()` exactly as callers use it now. The key binding calls `new WynnClassFullScanner().init()`, and that must keep walking seven pages. It becomes a one-line delegation to a new `init(int abilityTreePages)`, using a public `DEFAULT_ABILITY_TREE_PAGES` constant of 7. The overload is the option: a future command or config can pass another count without touching the chains.

Inside the overload, the fixed prefix of the backward chain stays as it is up to the wait after "Ability Tree". It is held in a `CompletionStage<GUIScanner>` named `backwardNav`. A loop then appends one Previous Page click and one wait per page. After that, the existing `.thenApply(...)` and `.exceptionally(...)` hang off `backwardNav` unchanged. The forward pass follows the same shape. It starts with `startScan()` and one `scanSkillTree(0, 53)`. Then, for pages 1 up to `abilityTreePages - 1`, it appends the Next Page click, the wait, `breakLine` and another scan, and finally `forceFinishScanner` and the existing forward `exceptionally` handler. I use `CompletionStage` rather than `CompletableFuture` for the variables. All the file relies on is that these calls can be chained with `thenCompose` and `exceptionally`, and `thenCompose` on a stage returns a stage. That needs one new `java.util.concurrent.CompletionStage` import.

I considered keeping the literal chains and only making the backward walk longer, since extra Previous Page clicks are harmless once the scanner interrupts. But the forward pass genuinely needs the exact count. A padded backward walk also doesn't solve the case of the tree shrinking. Deriving both passes from one number keeps them consistent. The loops also remove the duplication that made the count hard to change in the first place.

Edge cases start with the count itself. A count below one would leave the forward pass with a scan and no pages to justify it, and the backward walk with nothing to press. I reject it at the top of the `try` block by throwing `IllegalArgumentException`. The existing `catch (Exception e)` already handles failures that happen while the chain is being built. It clears `isScanActive`, which the key handler raised before calling `init`, and sends "Failed to scan the wynn class, try again..". An invalid count therefore surfaces the same way as any other build failure, with no new message text. `screenClosed` is still reset before the check, which is harmless. The loop lambdas capture nothing from the loop, and `abilityTreePages` is an effectively final parameter, so the forward loop inside the `exceptionally` lambda may read it. The outer loop variable `page` is out of scope by the time the lambda is declared, so the inner `page` does not clash with it.

Take `init()` as the first example. Under the current lines, the backward walk makes seven Previous Page clicks and the forward pass makes seven scans with six Next Page clicks. Under the new lines, `init()` calls `init(7)`. The loop appends seven click/wait pairs, and the forward loop runs for pages 1 to 6, giving one initial scan plus six click/wait/breakLine/scan groups: seven scans and six Next Page clicks. The sequence is identical, and so are the messages and the `storeWynnClass(classScanner)` call on `ScanFinished`.

For a second example, take `init(8)`. It makes eight Previous Page clicks, enough to reach the first page of an eight-page tree before the interruption, then eight scans separated by seven Next Page clicks. `init(1)` makes one Previous Page click and one scan with no Next Page click. `init(0)` never starts a scan. It clears `isScanActive` and shows the failure message.

Several comments have to follow the change. The header says the first pass "presses Previous Page seven times", so it will say once per ability tree page, seven unless `init` is given another count, and that the forward pass covers the same number of pages. The forward-pass comment mentions "seven pages, with six Next Page clicks", and the comment above the skill tree log line says "across all seven pages". Both become page-count-neutral. The catch comment remains true, because the new validation throws while the chain is being built.

A test should check the order of scanner calls for `init()` against a recording scanner: seven Previous Page clicks, then seven `scanSkillTree` calls with six Next Page clicks, `breakLine` after each, and one `forceFinishScanner`. It should check the same counts scaled for `init(3)`. It should also check that `init(0)` starts no scan, clears `isScanActive` and sends the failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs a full class scan by clicking through the character menus in two asynchronous passes that
  * start from one GUIScanner. The first pass opens Character Info, collects mastery tomes, enters
- * the Ability Tree and presses Previous Page seven times. The second pass starts only when the
- * first fails with ScanInterrupted, and it scans the ability tree pages forward. That pass is
+ * the Ability Tree and presses Previous Page once per ability tree page, seven unless init is
+ * given another count. The second pass starts only when the first fails with ScanInterrupted,
+ * and it scans the same number of ability tree pages forward. That pass is
  * ended by forceFinishScanner, and a ScanFinished cause is the only outcome that sends the result
  * to WynnClassService. The static GUIScanner.isScanActive flag, raised by the key handler before
  * init, is cleared by the handlers as the passes end.
@@ -21,18 +22,34 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.concurrent.CompletionStage;
+
 @Environment(value = EnvType.CLIENT)
 public class WynnClassFullScanner {
+    // Number of ability tree pages walked by init() without an explicit count.
+    public static final int DEFAULT_ABILITY_TREE_PAGES = 7;
+
     public void init() {
+        init(DEFAULT_ABILITY_TREE_PAGES);
+    }
+
+    // Both passes walk abilityTreePages pages, so a tree with more or fewer pages can be
+    // scanned without changing the click chains.
+    public void init(int abilityTreePages) {
         // The static screenClosed flag is shared with other scans (the raid chest mixin sets it to
         // true when its scan fails), so it is reset here before this scan begins.
         GUIScanner.screenClosed = false;
         GUIScanner classScanner = new GUIScanner();
         try {
+            // A count below one leaves nothing to scan; the catch below reports it like any
+            // other failure while the chain is being built.
+            if(abilityTreePages < 1) {
+                throw new IllegalArgumentException("abilityTreePages must be at least 1, got " + abilityTreePages);
+            }
             // Each click passes a slot index and a label, e.g. slot 43 with "Character Info" on
             // the player inventory, then slot 8 with "Mastery Tomes" in the chest screen; each
             // click is followed by a 400 ms wait before the next screen is acted on.
-            classScanner.startScan()
+            CompletionStage<GUIScanner> backwardNav = classScanner.startScan()
                     .thenCompose(scanner -> scanner.clickOnPlayerInventoryScreen(43, "Character Info"))
                     .thenCompose(scanner -> scanner.waitForAsync(400L))
                     .thenCompose(scanner -> scanner.clickOnChestContainerScreen(8, "Mastery Tomes"))
@@ -41,21 +58,14 @@
                     .thenCompose(scanner -> scanner.clickOnChestContainerScreen(45, "Back to Character Info"))
                     .thenCompose(scanner -> scanner.waitForAsync(400L))
                     .thenCompose(scanner -> scanner.clickOnChestContainerScreen(9, "Ability Tree"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
-                    .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
-                    .thenCompose(scanner -> scanner.waitForAsync(400L))
+                    .thenCompose(scanner -> scanner.waitForAsync(400L));
+            // One Previous Page click per ability tree page, each followed by the usual wait.
+            for(int page = 0; page < abilityTreePages; page++) {
+                backwardNav = backwardNav
+                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(57, "Previous Page"))
+                        .thenCompose(scanner -> scanner.waitForAsync(400L));
+            }
+            backwardNav
                     // Ending without an error scans nothing, but the scan is no longer active.
                     .thenApply(scanner -> { GUIScanner.isScanActive = false; return scanner; })
                     .exceptionally(backwardNavErr -> {
@@ -68,34 +78,18 @@
                             if(backwardNavCause instanceof ScanInterrupted) {
                                 // The forward pass restarts classScanner, the same instance that
                                 // storeWynnClass later reads for both tomes and skill tree. It
-                                // scans slots 0 to 53 on seven pages, with six Next Page clicks at
-                                // slot 59 between them and a breakLine after each click.
-                                classScanner.startScan()
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
-                                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
-                                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                                        .thenCompose(GUIScanner::breakLine)
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
-                                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
-                                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                                        .thenCompose(GUIScanner::breakLine)
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
-                                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
-                                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                                        .thenCompose(GUIScanner::breakLine)
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
-                                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
-                                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                                        .thenCompose(GUIScanner::breakLine)
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
-                                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
-                                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                                        .thenCompose(GUIScanner::breakLine)
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
-                                        .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
-                                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                                        .thenCompose(GUIScanner::breakLine)
-                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53))
+                                // scans slots 0 to 53 on every ability tree page, with a Next Page
+                                // click at slot 59 between pages and a breakLine after each click.
+                                CompletionStage<GUIScanner> forwardNav = classScanner.startScan()
+                                        .thenCompose(scanner -> scanner.scanSkillTree(0, 53));
+                                for(int page = 1; page < abilityTreePages; page++) {
+                                    forwardNav = forwardNav
+                                            .thenCompose(scanner -> scanner.clickOnChestContainerScreen(59, "Next Page"))
+                                            .thenCompose(scanner -> scanner.waitForAsync(400L))
+                                            .thenCompose(GUIScanner::breakLine)
+                                            .thenCompose(scanner -> scanner.scanSkillTree(0, 53));
+                                }
+                                forwardNav
                                         .thenCompose(GUIScanner::forceFinishScanner)
                                         .exceptionally(forwardNavErr -> {
                                             // forward navigation error; every outcome ends the scan
@@ -117,7 +111,7 @@
                                                     // successful scan
                                                     ClientLogger.sendClientMessageWithColorCodes("Your wynncraft class is successfully scanned.", LogType.SUCCESS);
                                                     // Logs how many skill tree entries were collected
-                                                    // across all seven pages, then the entries
+                                                    // across every ability tree page, then the entries
                                                     // themselves.
                                                     Logger.printWithWrapper(classScanner.getSkillTreeArray().size() + " -- " + classScanner.getSkillTreeArray());
                                                     // store player wynn class
